The reply screen can post the same reply twice. The presenter passes every submit straight to the model, so a double tap on send, or a second tap while the network is slow, sends a second release request. The presenter also gives the screen no way to know whether a reply or an upload is still running. The only way to stop an upload is to tear the whole screen down.

Wanted: while a reply is pending, further submits are ignored until its success or error arrives. The screen can ask whether a reply or an upload is in progress. The screen can cancel a running upload and stay open.

Today the presenter is a thin relay. `requestReply`, `requestOssAccess` and `requestUpLoadFile` check that `impl` exists and forward the call. The listener methods forward each result to `mView` if it is still attached. Nothing in between remembers that a request has gone out. Every call to `requestReply` therefore reaches `impl.requestReply`, however many are already waiting for an answer.

The practical result concerns the activity that builds this presenter with `new CooperationReplyPresenter(this)`. Suppose the user taps send twice before `onReleaseSuccess` comes back. `impl.requestReply(object)` then runs twice with the same reply object, and the reply is most likely posted twice. The activity could keep its own flag. But the presenter is the place that sees both the request and its two possible outcomes, `onReleaseSuccess` and `onReleaseError`. It can clear such a flag reliably. A flag in the view would need clearing in both view callbacks. It would also go wrong if a result arrived after the view detached.

So I give the presenter two pieces of state. `releasing` becomes true just before `impl.requestReply` is called. It becomes false at the top of both `onReleaseSuccess` and `onReleaseError`, before the `mView` check, so it is reset even when no view is attached. While it is true, `requestReply` returns at once. `uploading` becomes true just before `impl.requestUpLoadFile` and false in `onUpLoadFileSuccess` and `onUpLoadFileFailure`. Progress callbacks leave it alone. Both flags are set before the model call, not after it. If the model reports an error synchronously from inside `requestReply`, the flag is cleared by the callback and not left stuck at true.

For cancelling, removeView already calls `impl.ossAsyncTaskCancel()`, so the model has a cancel path. It is only reached when the screen is torn down. A user who removes an attachment halfway through its upload has no way to stop it while staying on the screen. A public `cancelUpLoadFile` reuses the same model call. It does nothing when `uploading` is false, so an idle cancel never reaches the model. Otherwise it clears the flag first and then cancels. removeView also clears `uploading` after its cancel, so the presenter's state matches the cancelled task.

One alternative is to block new uploads while one is running, in the same way replies are blocked. I leave uploads unblocked. The model's cancel method is named in the singular and probably manages one OSS task at a time. It is probably the model's job to decide what a second upload request means. Blocking it here could break a screen that uploads several files in sequence, where each request follows the previous success. For the same reason `uploading` is a boolean and not a counter. It reflects "the last upload that was started has not finished". That is what a single cancellable task can support.

I also considered suppressing upload callbacks that arrive after `cancelUpLoadFile`. I decide against it. Whether the OSS cancel produces a failure callback is up to the model, and the view probably wants to hear about it to reset its progress display. Those callbacks keep flowing exactly as now. Only the flag is already false by then, and the failure path sets it false again, which is harmless.

Edge cases. After `onReleaseError`, `releasing` is false, so the user can retry. That matters because blocking must never outlive the request. If the model never calls back for a reply, the flag stays true and further sends are ignored. I accept that, because the model is expected to report one of the two outcomes. `impl` is always set in the constructor, so the `impl != null` branch always sets the flag. The only new behaviour a caller notices is that extra `requestReply` calls made while one is pending are dropped. The listener forwarding to `mView`, the teardown order in removeView and the comment describing it all stay as they are.

Two examples. Under the current lines, two quick calls to `requestReply(reply)` call `impl.requestReply(reply)` twice. Under the new lines the first call sets `releasing` to true and forwards. The second finds `releasing` true and returns without touching the model. After `onReleaseSuccess(response)` the view receives the response as before, and `isReleasing()` returns false. Second example: calling `cancelUpLoadFile()` before any upload leaves the model untouched. After `requestUpLoadFile(file)`, `isUploading()` returns true. `cancelUpLoadFile()` then calls `impl.ossAsyncTaskCancel()` once, and `isUploading()` returns false.

A test with a mocked view should pin down several things. A second `requestReply` while pending does not reach the model. Either release callback re-enables sending, including when the view has already been removed. `isUploading` follows the start, success, failure and cancel transitions. `cancelUpLoadFile` is a no-op when idle. Because `impl` is created inside the constructor, such a test probably has to observe the model through its effects or through a spy. It still has to be checked how easily that model can be stubbed.

@@ -21,6 +21,16 @@
      */
     private CooperationReplyImpl impl;
 
+    /**
+     * True from requestReply until onReleaseSuccess or onReleaseError arrives.
+     */
+    private boolean releasing;
+
+    /**
+     * True from requestUpLoadFile until the upload succeeds, fails or is cancelled.
+     */
+    private boolean uploading;
+
     public CooperationReplyPresenter(CooperationReplyContract.IView view) {
         super(view);
         impl = new CooperationReplyImpl(this);
@@ -33,6 +43,7 @@
         if (impl != null) {
             impl.ossAsyncTaskCancel();
         }
+        uploading = false;
         if (mView != null) {
             mView = null;
         }
@@ -40,7 +51,12 @@
 
     @Override
     public void requestReply(Object object) {
+        if (releasing) {
+            // A reply is already on its way; a second tap must not post it twice.
+            return;
+        }
         if (impl != null) {
+            releasing = true;
             impl.requestReply(object);
         }
     }
@@ -55,12 +71,42 @@
     @Override
     public void requestUpLoadFile(Object object) {
         if (impl != null) {
+            uploading = true;
             impl.requestUpLoadFile(object);
         }
     }
 
+    /**
+     * Stops the running file upload while keeping the screen attached, e.g. when the user
+     * removes an attachment before it has finished uploading. Does nothing if no upload runs.
+     */
+    public void cancelUpLoadFile() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        if (impl != null) {
+            impl.ossAsyncTaskCancel();
+        }
+    }
+
+    /**
+     * Whether a reply has been sent and its result has not come back yet.
+     */
+    public boolean isReleasing() {
+        return releasing;
+    }
+
+    /**
+     * Whether a file upload has been started and has not yet succeeded, failed or been cancelled.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     @Override
     public void onReleaseSuccess(Object baseMovieHttpResponse) {
+        releasing = false;
         if (mView != null) {
             mView.onReleaseSuccess(baseMovieHttpResponse);
         }
@@ -68,6 +114,7 @@
 
     @Override
     public void onReleaseError(BaseResponse baseMovieHttpResponse) {
+        releasing = false;
         if (mView != null) {
             mView.onReleaseError(baseMovieHttpResponse);
         }
@@ -82,6 +129,7 @@
 
     @Override
     public void onUpLoadFileSuccess(Object object) {
+        uploading = false;
         if (mView != null) {
             mView.onUpLoadFileSuccess(object);
         }
@@ -89,6 +137,7 @@
 
     @Override
     public void onUpLoadFileFailure(Object object) {
+        uploading = false;
         if (mView != null) {
             mView.onUpLoadFileFailure(object);
         }
